In the kids details sheet, genres and countries are drawn side by side with no gap, so two neighbouring values read as one word and it is unclear where one tap target ends. A long list also pushes the remaining details far down.

Show every tappable value, the age limit included, as its own bordered box with space around it, and leave a gap between detail rows. Skip blank values. Show long lists shortened, with a tappable count of the hidden values that reveals them, stays revealed while scrolling and is not reported as a value click.

The weak point is the `FlowRow` in `labeledItemList`. It lays its children out with `Arrangement.Start` horizontally and `Arrangement.Center` vertically, and neither of those puts any space between children. Each child is a plain `Text` whose only modifier is `clickable`, so nothing separates one value from the next: no padding, no border and no delimiter.

Two genres show the effect. With the values "Action" and "Comedy", the present lines draw two `Text` nodes edge to edge, and the user sees "ActionComedy" in one colour. Both halves are clickable and each passes its own text to `onItemClick`, but nothing tells the user that there are two targets. With the new lines the same input gives two bordered boxes that are 8.dp apart, and each box still passes its own text.

The file already has the right look for a tappable value. `clickableTextRow` wraps its value in a `Box` with a 1.dp `Royal` border, rounded corners and a little padding. I prefer reusing that style to inventing a second one, so I move the `Box` into a private `valueChip` composable and call it from both places. The modifier order and the values stay the same, so `clickableTextRow` itself should render exactly as it does now.

A cheaper fix would be to keep the plain `Text` and only add spacing, or to join the values with a separator. Spacing alone would separate the words, but a value of two words would still look like two values. A separator would have to be kept out of the click area and would look odd at a line break. A border answers both questions at once: where a value ends, and that it can be tapped.

Chips take more room than bare text, which makes the second problem worse. Every value is drawn today, however many there are, so a title with many countries pushes the rows after it down the sheet. I therefore want a folded state: the first six values are drawn, followed by a chip that carries the number of hidden values. Tapping that chip reveals the rest. The reveal goes one way only, because folding the list again would need a worded control, and the benefit is small.

The boundary needs some care. If seven values were folded to six, the last chip would say "+1" and take about the same room as the value it hides. So `visibleItems` returns the whole list while its size is at most `limit + 1`, and it folds only above that. With the default limit of 6, seven countries are all drawn, eight give six values and "+2", and nine give six values and "+3". After a tap on the count, all nine are drawn and the count disappears, because `hiddenCount` is then 0.

The count chip must not go through `onItemClick`. The file header says that clicks travel back up as callbacks and that the screen turns them into analytics events, so routing the expansion through the same callback would record a genre or country click that never happened. The chip only sets `expanded`, and the value chips keep calling `onItemClick(item)` as they do today.

The next question is where `expanded` lives. A `LazyColumn` disposes of items that scroll off the screen, so a plain `remember` would fold the list again as soon as the user scrolled past it and back. `rememberSaveable` covers this, because lazy lists save and restore such state for each item. I pass `items` as its input, so a row that receives different values starts folded again, while an equal list keeps its state.

That saved state is only as reliable as the identity of the item. The current code calls `items(items)` without keys, so a row is identified by its position, and that position depends on which earlier fields hold data. If a model has a title, an age limit and genres, the genres are at index 2. If a later model also has a provider, they are at index 3. This is harmless while the rows hold no state, but with an expanded flag the state would be looked up under the wrong position.

So each entry needs a stable key. The present list holds bare composable lambdas, which have nothing to derive a key from. I wrap each lambda in a small private `DetailsRow` that holds a key and the content, and I pass that key to `items`. The keys are fixed strings, so they can be saved in a bundle, and each one is added at most once, so they cannot collide. The order of the fields and the conditions for showing them stay as they are, apart from the treatment of blanks. A sealed hierarchy of row types would also work, but it would add a second dispatch step just to obtain a name for each row.

Blank values become visible through this change. Today a blank genre is a `Text` with next to no width, and nobody notices it. Inside a border it would be an empty little box that can be tapped, and it would also count towards the limit. I filter blank strings out of `genres` and `country` before the emptiness check, so a list that contains only blanks now drops the whole row instead of leaving a label with nothing under it.

Two layout details follow from the borders. The `LazyColumn` has no `verticalArrangement`, so the bottom border of a chip would touch the label of the next row. I add 12.dp between rows, which is more than the 4.dp between a label and its value, so each label clearly belongs to what is below it. The age limit also goes through `labeledItemList`, so it becomes a single chip. That is consistent, because it is tappable as well.

The count text needs a direction hint. The sheet is laid out right to left according to the file header, and "+3" contains no strongly directional character, so the text would take the direction of the layout and the plus sign would end up on the other side of the digit. A leading left-to-right mark, `\u200E`, keeps the sign in front of the number. It has no visible width.

`labeledItemList` keeps its signature, so any other caller still compiles, but it would get chips and folding too; whether there are such callers still has to be checked. Tests should pin down `visibleItems` at six, seven and eight values, and also with `expanded` set to true. A Compose test should tap the count and check that all values appear while `onItemClick` stays silent, then tap a value and check that its own text arrives. A last test should expand a list, scroll it away and back, and find it still expanded.

@@ -3,7 +3,8 @@
  * KidsBottomSheetScreen logs an open event, shows a close button in place of the drag handle and
  * hosts kidsDetailsList. That list turns each model field holding data into a row composable and
  * lays the rows out in a LazyColumn. The row helpers share a blue small label above a value, and
- * list-style rows make each value clickable. Clicks travel back up as callbacks, and the screen
+ * list-style rows draw each value as a clickable chip and fold long lists behind a count chip.
+ * Clicks on values travel back up as callbacks, and the screen
  * turns them into analytics events tagged with the model's id, title and displayKey.
  */
 package net.jalvatec.features.kid.collection.bottomsheet
@@ -39,7 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -54,6 +59,18 @@
 import org.koin.compose.koinInject
 import theme.ColorPalette
 import theme.TypographyDefaults
+
+// Number of values a folded list row shows before the count chip.
+private const val COLLAPSED_ITEM_LIMIT = 6
+
+/**
+ * One entry of the details list. The key names the model field behind the row, so the row keeps
+ * its saved state even when other fields appear or disappear before it.
+ */
+private class DetailsRow(
+    val key: String,
+    val content: @Composable () -> Unit,
+)
 
 /**
  * Waits five seconds, then records an engagement event. Because delay is cancellable, cancelling
@@ -97,49 +114,48 @@
     val minutesText = stringResource(R.string.kids_minutes)
     val viewCountLabel = stringResource(R.string.kids_view_count)
 
-    // Builds one composable per field that has data, in a fixed order: title, age limit, provider,
-    // genres, countries, publish date, rating, duration, view count. A null model gives an empty
+    // Builds one keyed row per field that has data, in a fixed order: title, age limit, provider,
+    // genres, countries, publish date, rating, duration, view count. Blank genres and countries
+    // are left out, because each value is drawn in its own border. A null model gives an empty
     // list, and the column then shows only its padding. The list is rebuilt only when model
     // changes.
-    val items: List<@Composable () -> Unit> = remember(model) {
-        buildList<@Composable () -> Unit> {
+    val rows: List<DetailsRow> = remember(model) {
+        buildList<DetailsRow> {
             model?.title?.takeIf { it.isNotBlank() }?.let { title ->
-                add { Text(text = title) }
+                add(DetailsRow("title") { Text(text = title) })
             }
             model?.ageLimit?.takeIf { it > 0 }?.let { age ->
                 val ageText = String.format(ageFormat, age)
-                add { labeledItemList(ageLimitLabel, listOf(ageText), onAgeLimitClick) }
+                add(DetailsRow("ageLimit") { labeledItemList(ageLimitLabel, listOf(ageText), onAgeLimitClick) })
             }
             model?.provider?.takeIf { it.isNotBlank() }?.let { provider ->
-                add { labelValueRow(providerLabel, provider) }
-            }
-            model?.genres?.takeIf { it.isNotEmpty() }?.let { genres ->
-                add { labeledItemList(genresLabel, genres, onGenreClick) }
-            }
-            model?.country?.takeIf { it.isNotEmpty() }?.let { country ->
-                add { labeledItemList(countryLabel, country, onCountryClick) }
+                add(DetailsRow("provider") { labelValueRow(providerLabel, provider) })
+            }
+            model?.genres?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let { genres ->
+                add(DetailsRow("genres") { labeledItemList(genresLabel, genres, onGenreClick) })
+            }
+            model?.country?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let { country ->
+                add(DetailsRow("country") { labeledItemList(countryLabel, country, onCountryClick) })
             }
             model?.publishDate?.takeIf { it.isNotBlank() }?.let { date ->
-                add {
-                    labelValueRow(publishDateLabel, date)
-                }
+                add(DetailsRow("publishDate") { labelValueRow(publishDateLabel, date) })
             }
             // The rating row appears when at least one of the IMDb text or the vote text is
             // non-blank; ratingRow then shows only the non-blank parts.
             if (!model?.imdbRate.isNullOrBlank() || !voteText.isNullOrBlank()) {
-                add {
+                add(DetailsRow("rating") {
                     ratingRow(
                         label = ratingLabel,
                         imdb = model?.imdbRate,
                         vote = voteText,
                     )
-                }
+                })
             }
             model?.duration?.takeIf { it > 0 }?.let { duration ->
-                add { labelValueRow(durationLabel, "$duration $minutesText") }
+                add(DetailsRow("duration") { labelValueRow(durationLabel, "$duration $minutesText") })
             }
             model?.viewCount?.takeIf { it.isNotBlank() }?.let { viewCount ->
-                add { labelValueRow(viewCountLabel, viewCount) }
+                add(DetailsRow("viewCount") { labelValueRow(viewCountLabel, viewCount) })
             }
         }
     }
@@ -149,15 +165,16 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         state = state,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(
             top = 16.dp,
             bottom = 16.dp
         ),
     ) {
-        // Each entry is invoked in its own lazy item slot. No keys are given, so rows are
-        // identified by position.
-        items(items) { composable ->
-            composable()
+        // Each entry is invoked in its own lazy item slot. The key ties the saved state of a row,
+        // such as an unfolded list, to its field and not to its position.
+        items(rows, key = { it.key }) { row ->
+            row.content()
         }
     }
 }
@@ -222,19 +239,7 @@
         )
 
         // Value (e.g., "۳+")
-        Box(
-            modifier = Modifier
-                .border(1.dp, ColorPalette.Royal, RoundedCornerShape(4.dp))
-                .clickable(onClick = onClick)
-                .padding(horizontal = 4.dp, vertical = 2.dp)
-        ) {
-
-            Text(
-                text = value,
-                color = ColorPalette.Royal,
-                style = TypographyDefaults.bodySmallStyle
-            )
-        }
+        valueChip(text = value, onClick = onClick)
 
 
 
@@ -283,6 +288,34 @@
 
 }
 
+/** Draws a short text in a rounded border and invokes onClick when tapped. */
+@Composable
+private fun valueChip(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .border(1.dp, ColorPalette.Royal, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = text,
+            color = ColorPalette.Royal,
+            style = TypographyDefaults.bodySmallStyle
+        )
+    }
+}
+
+/**
+ * Returns the values a list row draws. A list only one longer than limit is never folded, because
+ * the count chip would take the place of the single value it hides.
+ */
+internal fun visibleItems(
+    items: List<String>,
+    expanded: Boolean,
+    limit: Int = COLLAPSED_ITEM_LIMIT
+): List<String> =
+    if (expanded || items.size <= limit + 1) items else items.take(limit)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun labeledItemList(
@@ -298,23 +331,27 @@
             style = TypographyDefaults.bodySmallStyle
         )
 
+        // Saved so that scrolling the row away keeps it unfolded; different items fold it again.
+        var expanded by rememberSaveable(items) { mutableStateOf(false) }
+        val shownItems = visibleItems(items, expanded)
+        val hiddenCount = items.size - shownItems.size
+
         // Items, each one clickable
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each item passes its own text to onItemClick. FlowRow wraps items onto further lines
             // when they exceed the width.
-            items.forEach { item ->
-                Text(
-                    text = item,
-                    color = ColorPalette.Royal,
-                    style = TypographyDefaults.bodySmallStyle,
-                    modifier = Modifier.clickable { onItemClick(item) },
-                )
-
-
+            shownItems.forEach { item ->
+                valueChip(text = item, onClick = { onItemClick(item) })
+            }
+
+            // Unfolds the list without calling onItemClick. The left-to-right mark keeps the plus
+            // sign in front of the number in a right-to-left layout.
+            if (hiddenCount > 0) {
+                valueChip(text = "\u200E+$hiddenCount", onClick = { expanded = true })
             }
         }
     }
